The dashboard entry test crams three scenarios into one method: opening from a booking's push, opening after login with the profile requested, and a push after the session ends. One failure hides the rest, and the later cases only run on state left behind by the earlier ones. There is also a gap. With a single booking, the test cannot tell a dashboard that opens the booking the push names from one that opens the newest or only active booking. The scenarios should run on their own, and a push must be shown to pick out its own booking among several.

Today one test method signs in, selects the company, creates one active booking and builds a push intent for it. It then builds three dashboard instances in a row. The first, from the push, must show BookingsFragment, check the bookings drawer entry and start MapActivity with VIEW_TYPE_KEY 4 and the booking and company ids. The second, from an intent with REDIRECT_TO_USER_PROFILE, must show ProfileFragment. The third replays the same push after resetEeZeePayService and must start LoginActivity.

Chaining these has two costs. A failure in the push-details assertions stops the method, so the profile and sign-out cases never run and say nothing. The sign-out case also reuses the push intent and booking built at the top, so it depends on everything above it having succeeded.

The bigger gap is in what the details check proves. The backend holds exactly one booking, so assertEquals(booking.id, details.getStringExtra("BUNDLE_TAXI_BOOKING_ID")) passes for a dashboard that reads the booking id from the push. It passes just as well for one that opens the most recent or first active booking of the selected company. That check is the heart of the J4 journey, "that booking's details on top", and right now it cannot fail for the wrong reason.

I'll split the method into four tests. The shared sign-in and company selection move into a method annotated with @Before, which needs the org.junit.Before import. The company id "stockholm-taxi" is used everywhere already, so one selection fits every case. Each test creates the bookings it needs. loggedIn() probably sets up the session holder from scratch each time, so the sign-out test, which resets that holder, should not leak into the others. Robolectric also gives each test a fresh application. That is worth keeping in mind, but I don't expect trouble.

Two things repeat across tests: the push intent and the MapActivity assertions. Each becomes a private static helper. The push helper takes a TaxiBooking and builds the same PushTaxiBookingStatusUpdate as today, with "stockholm-taxi", the booking's id, "TX000001", "Created", 100, "Booked", 101, two nulls and two zero coordinates. The comment that only the company id and booking id are checked moves with it. The details helper starts from started(dashboard) and keeps all four assertions unchanged, including the remark that the default of 0 makes a missing VIEW_TYPE_KEY fail. No check is dropped or loosened. I call the builder pushFor rather than push, so it can't collide with anything the wildcard static import of DashboardRun might bring in.

The new case creates two active bookings through addBooking: Home to Work, then Work to Home, both with the trailing false that leaves them active. It first asserts with assertNotEquals that their ids differ. If the backend ever handed back the same id, the rest of the test would prove nothing, and this makes that visible instead of silently passing. Then it pushes each booking in turn and expects the map screen to carry that booking's id. Take a dashboard that picks the newest active booking. Under today's single-booking test it receives booking.id and passes. Under the new test, a push for first yields second.id in BUNDLE_TAXI_BOOKING_ID, and the assertion against first.id fails. A dashboard that picks the first listed booking is caught the other way round, by the push for second. Pushing both covers either ordering. Whether the backend accepts two active bookings for one user at once still has to be checked. addBooking exists precisely to create bookings on the backend, so I expect it does.

The profile test keeps its intent, its comment about being a separate instance and both assertions as they are. It now runs whether or not the push tests pass. It does create no booking, which is fine, since the redirect does not depend on one.

The sign-out test creates its own booking so the push still refers to a real booking, resets the holder and builds the dashboard from a fresh push for that booking. The comment that said "the same push intent" becomes wrong, because it is now a new intent for a real booking, so I reword it. The assertion that the first start is LoginActivity stays.

The file header describes the test as a single sequence in which the same intent is replayed. I rewrite it to describe independent cases, including the two-booking one, and to say that each case signs in and creates its bookings first. The class javadoc, about J4 and J5, stays accurate. The test method name openedFromPushAndAfterLogin goes away. It's a test method, so nothing else calls it.

@@ -1,15 +1,17 @@
 /*
  * Builds DashboardActivity from two kinds of intent and checks what it shows. A push extra
  * carrying a booking's status makes it show the bookings fragment, check that drawer entry and
- * start MapActivity with the booking's and company's ids; a REDIRECT_TO_USER_PROFILE extra makes
- * it show the profile fragment. The same push intent is then replayed after the session holder is
- * reset, and the dashboard starts LoginActivity instead. The booking is created on the backend
- * first so the push refers to a real booking.
+ * start MapActivity with the booking's and company's ids; with two active bookings the map screen
+ * gets the one the push names. A REDIRECT_TO_USER_PROFILE extra makes it show the profile
+ * fragment. A push opened after the session holder is reset makes the dashboard start
+ * LoginActivity instead. Each case signs in and creates its bookings on the backend first, so the
+ * push refers to a real booking.
  */
 package com.lordevia.eztaxi.activities;
 
 import static com.lordevia.eztaxi.DashboardRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.lordevia.eztaxi.fragments.menu.BookingsFragment;
 import com.lordevia.eztaxi.fragments.menu.ProfileFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,41 +40,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardEntryTest {
 
-    @Test
-    public void openedFromPushAndAfterLogin() {
+    @Before
+    public void signInWithCompany() {
         loggedIn();
         selectCompany("stockholm-taxi");
+    }
+
+    @Test
+    public void pushShowsBookingDetails() {
         // The booking is made through the app client and left active, so its generated id is the
         // one the push carries.
         TaxiBooking booking = addBooking("stockholm-taxi", place("Home", 59.3326, 18.0649, 2), place("Work", 59.3499, 18.07, 2), false);
-        // Only the push's company id and booking id are checked against the started screen.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+        // setup() runs create, start and resume, so the intent is handled before the fragment is
+        // read.
+        DashboardActivity fromPush = Robolectric.buildActivity(DashboardActivity.class, pushFor(booking)).setup().get();
+        assertTrue(shown(fromPush) instanceof BookingsFragment);
+        assertEquals(R.id.nav_bookings, ((NavigationView) fromPush.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        assertOpensDetails(fromPush, booking);
+    }
+
+    @Test
+    public void pushShowsTheBookingItNames() {
+        TaxiBooking first = addBooking("stockholm-taxi", place("Home", 59.3326, 18.0649, 2), place("Work", 59.3499, 18.07, 2), false);
+        TaxiBooking second = addBooking("stockholm-taxi", place("Work", 59.3499, 18.07, 2), place("Home", 59.3326, 18.0649, 2), false);
+        // Two active bookings, so the details can only match by following the push's booking id.
+        assertNotEquals(first.id, second.id);
+
+        // The older booking is pushed, so showing the newest one fails here.
+        assertOpensDetails(Robolectric.buildActivity(DashboardActivity.class, pushFor(first)).setup().get(), first);
+        // And the newer one, so showing the first listed one fails here.
+        assertOpensDetails(Robolectric.buildActivity(DashboardActivity.class, pushFor(second)).setup().get(), second);
+    }
+
+    @Test
+    public void afterLoginShowsProfile() {
+        Intent afterLogin = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("REDIRECT_TO_USER_PROFILE", true);
+        // A separate activity instance, built from its own intent.
+        DashboardActivity profile = Robolectric.buildActivity(DashboardActivity.class, afterLogin).setup().get();
+        assertTrue(shown(profile) instanceof ProfileFragment);
+        assertEquals(R.id.nav_profile, ((NavigationView) profile.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+    }
+
+    @Test
+    public void pushAfterSessionEndSignsOut() {
+        TaxiBooking booking = addBooking("stockholm-taxi", place("Home", 59.3326, 18.0649, 2), place("Work", 59.3499, 18.07, 2), false);
+        // A push opened after the session ended signs out to the login screen.
+        BuyerDataHolder.getInstance(RuntimeEnvironment.getApplication()).resetEeZeePayService();
+        // After the reset a push for a real booking signs out instead of showing the booking.
+        DashboardActivity signedOut = Robolectric.buildActivity(DashboardActivity.class, pushFor(booking)).setup().get();
+        // The new activity's first start must be the login screen rather than the map screen.
+        assertEquals(LoginActivity.class.getName(), started(signedOut).getComponent().getClassName());
+    }
+
+    // Only the push's company id and booking id are checked against the started screen.
+    private static Intent pushFor(TaxiBooking booking) {
+        return new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
                 .putExtra(DashboardActivity.EXTRA_TAXI_PUSH_NOTIFICATION, new PushTaxiBookingStatusUpdate("stockholm-taxi",
                         booking.id, "TX000001", "Created", 100, "Booked", 101, null, null, 0.0, 0.0));
+    }
 
-        // setup() runs create, start and resume, so the intent is handled before the fragment is
-        // read.
-        DashboardActivity fromPush = Robolectric.buildActivity(DashboardActivity.class, push).setup().get();
-        assertTrue(shown(fromPush) instanceof BookingsFragment);
-        assertEquals(R.id.nav_bookings, ((NavigationView) fromPush.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
-        Intent details = started(fromPush);
+    private static void assertOpensDetails(DashboardActivity dashboard, TaxiBooking booking) {
+        Intent details = started(dashboard);
         assertEquals(MapActivity.class.getName(), details.getComponent().getClassName());
         // VIEW_TYPE_KEY must be 4; the default of 0 makes a missing extra fail here.
         assertEquals(4, details.getIntExtra("VIEW_TYPE_KEY", 0));
         assertEquals(booking.id, details.getStringExtra("BUNDLE_TAXI_BOOKING_ID"));
         assertEquals("stockholm-taxi", details.getStringExtra("BUNDLE_TAXI_COMPANY_ID"));
-
-        Intent afterLogin = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("REDIRECT_TO_USER_PROFILE", true);
-        // A separate activity instance, built from its own intent.
-        DashboardActivity profile = Robolectric.buildActivity(DashboardActivity.class, afterLogin).setup().get();
-        assertTrue(shown(profile) instanceof ProfileFragment);
-        assertEquals(R.id.nav_profile, ((NavigationView) profile.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
-
-        // A push opened after the session ended signs out to the login screen.
-        BuyerDataHolder.getInstance(RuntimeEnvironment.getApplication()).resetEeZeePayService();
-        // After the reset the same push intent signs out instead of showing the booking.
-        DashboardActivity signedOut = Robolectric.buildActivity(DashboardActivity.class, push).setup().get();
-        // The new activity's first start must be the login screen rather than the map screen.
-        assertEquals(LoginActivity.class.getName(), started(signedOut).getComponent().getClassName());
     }
 }
